The tests wait only for the reply callback and ignore the loading callbacks entirely. The anonymous ApiHandler leaves startApiCall and endApiCall empty, and the UserManagement listeners leave startLoading and endLoading empty. A request that never ends its loading state, or ends it twice or under a different tag, would leave a spinner stuck in the app, yet every test would still pass.

Each request these tests send should be checked to start loading once and end once under the same tag, with exactly one reply. The ApiHandler path should also be checked to carry the service tag it was given through to its callbacks.

Every test here follows the same pattern. It fires an asynchronous request, a callback writes a string into the one-slot outcome array, and the test spins in waitUntil until that slot is non-null. The only callback that counts is the reply: onResponseSuccess or LoginSuccess/loginError for the UserManagement listeners, and successResponse or failResponse for the anonymous ApiHandler in request. The other two methods on each listener are implemented as empty bodies: startLoading/endLoading on BasicResponseListener and AuthenticationListener, and startApiCall/endApiCall on ApiHandler.

That leaves a gap in what the suite covers. The start and end callbacks are what a screen uses to show and hide progress. If the handler forgot endApiCall on one failure path, or called start twice, or passed a different tag to end than to start, the loading indicator would stay up or close early. None of these tests would notice, because nothing records those calls. The same blind spot covers the service argument. request passes "id" as the service to httpRequest, but nothing checks that successResponse or failResponse receive "id" back.

What I want is a small event log next to the outcome slot. Every callback of the current request appends one entry. Start and end calls append "start " or "end " followed by the tag they were given. Reply callbacks append "reply", and in the ApiHandler case "reply " plus the service, so the service tag is checked too. After each request the test asserts the shape of that log. It holds exactly three entries, the first is a start, an end with the same tag as that start is present, and the expected reply entry is present.

I deliberately do not pin the relative order of the end and reply entries. Whether endApiCall fires before or after failResponse is the handler's own choice, and it may differ between a response and a transport failure. Start-first is the stronger and more meaningful claim, because a progress indicator must be raised before the result lands. Requiring exactly three entries catches a doubled start, a doubled end and a doubled reply without depending on that order.

The log has to be safe to append from whatever thread delivers the callbacks, since the test thread reads it inside waitUntil. Collections.synchronizedList over an ArrayList is the smallest standard-library way to do that. When I read it for assertions I copy it inside a synchronized block on the list, so the checks run over a stable snapshot. That needs imports for ArrayList, Collections and List, placed alphabetically among the existing java.util imports.

The wait condition also has to change. Today the test stops waiting as soon as outcome[0] is set. If the handler delivers the reply before the end callback, the log would be checked one entry short and the test would fail spuriously. So every wait becomes outcome[0] != null && calls.size() >= 3. If an end callback never arrives at all, the wait does not finish, which is a failure either way and the correct verdict for a stuck spinner. I use >= rather than == so that a fourth, unexpected entry still ends the wait and then fails the size assertion with the log in the message. With == the test would simply hang.

The shared assertion goes into one private helper, assertLifecycle. It takes the expected reply entry and returns the tag it found on the start entry. The UserManagement listeners do not tell me what requestType they use, so for them I only require that end matches whatever start said. For ApiHandler I know the tag must be "id". The request helper therefore asserts that the returned tag equals "id", and it passes "reply id" as the expected reply, so both the start tag and the reply's service are pinned.

The clearing discipline described in the header comment extends naturally. request already nulls outcome[0] first, and it now clears calls as well. In the login test, the block that resets outcome before the second doLogin must also clear calls. Otherwise the second lifecycle check would see more than three entries and fail. The header comment and the javadoc on request and listener describe exactly this slot-and-clear protocol, so they need updating to mention the log. Otherwise they would describe a wait that no longer matches the code.

statusCodesAndTransportFailuresReachFailResponse needs no edits of its own. All four of its calls go through request, so each one gains the lifecycle check automatically: the 401 dashboard call, the 422 partial login, the 480 showagreement call and the 500 after server.stop(). The last one is the most interesting, because a transport failure is exactly the kind of path where an end callback is easy to forget. Every existing assertion in that test stays as it is, and nothing is loosened.

Take the first call in that test, a post to "dashboard" with an empty map. At present the test receives failResponse with 401 and the access-deny string, outcome[0] becomes "401 " plus that string, and the assertEquals passes. Nothing is known about the loading callbacks. With the log, a well-behaved handler leaves three entries: "start id", "reply id" and "end id", the last two in either order. assertLifecycle finds size 3, a start first, a matching end and the reply entry, and it returns "id". If the handler instead skipped endApiCall on that path, the log would stay at two entries and the wait would not complete.

For the login test, the wrong-password call under the new lines records a start with whatever requestType UserManagement chooses, then "reply" from loginError and a matching end. It passes only if all three arrive. Then outcome and calls are both cleared, and the correct password produces a fresh three-entry log checked the same way, before the existing ShareInfo assertions run. versionCheckReachesTheServer gets the same treatment: its listener's startLoading, endLoading and onResponseSuccess feed the log, and the date-prefix assertion stays untouched.

I leave onResponseFail in the version-check listener empty, as it is now. A failure there already leaves outcome null and the test failing, and recording it would not change that verdict. I also considered asserting equality between the reply's tag and the loading requestType for the UserManagement listeners. Nothing in the test tells me those strings are meant to match, so the check stays at start-equals-end, which is the property a progress indicator actually depends on.

Each assertion passes the snapshot's toString as its message. When a lifecycle check fails, the output shows the full list of events that did arrive. That is far more useful than a bare size mismatch when working out which callback is missing or duplicated.

@@ -2,9 +2,10 @@
  * Drives UserManagement and an anonymous ApiHandler against the server the ServerTest base runs,
  * then checks what reaches the listeners and the stored user. Every request is asynchronous. Each
  * callback writes a string into the one-slot outcome array, and the test blocks in waitUntil until
- * that slot is non-null. A test that sends a second request must therefore clear the slot first,
- * or it would read the earlier reply. The last test stops the server to see how a transport
- * failure is reported.
+ * that slot is non-null. The start, end and reply callbacks also append to the calls log, and each
+ * request is checked to start once, end once under the same tag and reply once. A test that sends
+ * a second request must therefore clear the slot and the log first, or it would read the earlier
+ * reply. The last test stops the server to see how a transport failure is reported.
  */
 package com.torriren.bandhuchula.model.datamodel;
 
@@ -29,8 +30,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -42,16 +46,23 @@
      * Null means no reply has arrived yet, which is the condition every waitUntil polls.
      */
     private final String[] outcome = new String[1];
+    /**
+     * Every start, end and reply callback of the current request in arrival order: "start " or
+     * "end " plus the tag the callback was given, and "reply" (plus the service for ApiHandler).
+     * Synchronized because the callbacks may arrive on another thread than the test.
+     */
+    private final List<String> calls = Collections.synchronizedList(new ArrayList<>());
 
     @Test
     public void versionCheckReachesTheServer() {
         new UserManagement(context).versionCheck(new BasicResponseListener() {
-            @Override public void onResponseSuccess(String tag, String response) { outcome[0] = response; }
+            @Override public void onResponseSuccess(String tag, String response) { calls.add("reply"); outcome[0] = response; }
             @Override public void onResponseFail(String tag, int responseCode, String errorMessage) { }
-            @Override public void startLoading(String requestType) { }
-            @Override public void endLoading(String requestType) { }
+            @Override public void startLoading(String requestType) { calls.add("start " + requestType); }
+            @Override public void endLoading(String requestType) { calls.add("end " + requestType); }
         });
-        waitUntil(() -> outcome[0] != null);
+        waitUntil(() -> outcome[0] != null && calls.size() >= 3);
+        assertLifecycle("reply");
         // The reply must start with the version followed by today's date, formatted as yyyy-MM-dd
         // in the JVM's default locale.
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
@@ -62,17 +73,20 @@
     public void loginStoresTheUserAndAWrongPasswordShowsTheServersMessage() {
         UserManagement users = new UserManagement(context);
         users.doLogin("adm@example.com", "wrong", listener());
-        waitUntil(() -> outcome[0] != null);
+        waitUntil(() -> outcome[0] != null && calls.size() >= 3);
+        assertLifecycle("reply");
         // A wrong password must yield a non-empty message after the "error:" prefix, and ShareInfo
         // must hold no user afterwards.
         assertTrue(outcome[0], outcome[0].startsWith("error:") && outcome[0].length() > "error:".length());
         assertEquals(null, ShareInfo.getInstance().getUserInformation(context));
 
         // Cleared so the wait below is for the second login's reply, not the error still held from
-        // the first.
+        // the first, and so the lifecycle check sees only the second login's callbacks.
         outcome[0] = null;
+        calls.clear();
         users.doLogin("adm@example.com", "123456", listener());
-        waitUntil(() -> outcome[0] != null);
+        waitUntil(() -> outcome[0] != null && calls.size() >= 3);
+        assertLifecycle("reply");
         assertEquals("success", outcome[0]);
         // After a successful login the user model is read back from ShareInfo, so it must carry a
         // token and the ADM type.
@@ -106,32 +120,53 @@
     }
 
     /**
-     * Clears outcome, then posts the fields to the base URL plus subUrl through an anonymous
-     * ApiHandler, and blocks until a callback fills the slot. Success records "200" and failure
-     * records the status and body joined by a space, for example "401 " followed by the
-     * access-deny text.
+     * Clears outcome and the calls log, then posts the fields to the base URL plus subUrl through
+     * an anonymous ApiHandler, and blocks until a reply fills the slot and three callbacks are
+     * logged. Success records "200" and failure records the status and body joined by a space,
+     * for example "401 " followed by the access-deny text. The call must then have started and
+     * ended under the service "id" and replied once with that same service.
      */
     private void request(String subUrl, Map<String, String> fields) {
         outcome[0] = null;
+        calls.clear();
         new ApiHandler(context) {
-            @Override public void successResponse(String service, Map hashMap, JSONObject responseObj) { outcome[0] = "200"; }
-            @Override public void failResponse(String service, int status, String responseBody) { outcome[0] = status + " " + responseBody; }
-            @Override public void startApiCall(String service) { }
-            @Override public void endApiCall(String service) { }
+            @Override public void successResponse(String service, Map hashMap, JSONObject responseObj) { calls.add("reply " + service); outcome[0] = "200"; }
+            @Override public void failResponse(String service, int status, String responseBody) { calls.add("reply " + service); outcome[0] = status + " " + responseBody; }
+            @Override public void startApiCall(String service) { calls.add("start " + service); }
+            @Override public void endApiCall(String service) { calls.add("end " + service); }
         }.httpRequest(ShareInfo.getInstance().getBaseUrl(), subUrl, "post", "id", fields);
-        waitUntil(() -> outcome[0] != null);
+        waitUntil(() -> outcome[0] != null && calls.size() >= 3);
+        assertEquals("id", assertLifecycle("reply id"));
     }
 
     /**
      * Success records "success" and an error records its message after "error:", so both outcomes
-     * end the wait with distinct strings.
+     * end the wait with distinct strings. Both also log "reply", and the loading callbacks log
+     * their request type.
      */
     private AuthenticationListener listener() {
         return new AuthenticationListener() {
-            @Override public void LoginSuccess(UserResponseModel model) { outcome[0] = "success"; }
-            @Override public void loginError(String message) { outcome[0] = "error:" + message; }
-            @Override public void startLoading(String requestType) { }
-            @Override public void endLoading(String requestType) { }
+            @Override public void LoginSuccess(UserResponseModel model) { calls.add("reply"); outcome[0] = "success"; }
+            @Override public void loginError(String message) { calls.add("reply"); outcome[0] = "error:" + message; }
+            @Override public void startLoading(String requestType) { calls.add("start " + requestType); }
+            @Override public void endLoading(String requestType) { calls.add("end " + requestType); }
         };
     }
+
+    /**
+     * Checks that the calls log holds exactly one start, first, one end with the same tag and the
+     * given reply entry, with end and reply in either order. Returns the tag the start carried.
+     */
+    private String assertLifecycle(String reply) {
+        List<String> seen;
+        synchronized (calls) {
+            seen = new ArrayList<>(calls);
+        }
+        assertEquals(seen.toString(), 3, seen.size());
+        assertTrue(seen.toString(), seen.get(0).startsWith("start "));
+        String tag = seen.get(0).substring("start ".length());
+        assertTrue(seen.toString(), seen.contains("end " + tag));
+        assertTrue(seen.toString(), seen.contains(reply));
+        return tag;
+    }
 }
